The blocked-news placeholder always shows the same text, and a screen that uses the item has no way to change it. Let the owner of the view choose another string resource for the message, also after the view has been created, and return to the standard text just as easily, since list items get reused. Views that choose nothing must look exactly as today.

The placeholder passes R.string.communication_decl_blocked_user_content_text to BindingAdapters.setTextRes while the text view is being built, and that is the only text it can show. The init block hands the result of generateTextView() straight to addView, so the class keeps no reference to the child. An owner that wants to word the message differently, for example because the content is hidden for another reason, would have to search the frame's children and set the text itself. That ties the owner to the internal layout of this item.

I want a public property on the view, messageRes, holding a string resource id. A constructor parameter would be the other obvious choice, but it only covers creation from code and fixes the text for the lifetime of the view. This is a list item, so the same instance is probably bound again for a different entry, and the text has to be changeable at that point. An XML attribute has the same limit and would also need a declaration in resources. For the setter to work, the text view has to be kept in a field, so the header comment that says it is not kept must change too.

The property is nullable, and null means the standard text. With a plain Int, an owner that rebinds a reused view would have to know the default resource from communication_decl to restore it. With null, it can simply assign whatever the entry provides. The fallback lives in one small helper, applyMessage, which both generateTextView and the setter call, so the default resource is named only once. The helper takes the text view as a parameter because, during construction, it runs before the messageView field has been assigned.

For a view that never touches the property, messageRes is null, the helper resolves to R.string.communication_decl_blocked_user_content_text, and setTextRes receives the same argument as now. If an owner assigns some id A, the present class offers nothing to assign it to, whereas the new setter stores A and passes A to setTextRes on the existing child. Assigning A again returns early, so repeated binding does not set the text again. Assigning null afterwards brings the standard text back. The setter does not validate the id: an id that does not exist goes to setTextRes as it is, and how that fails still has to be checked there. A longer message should be remeasured through the text view's own layout request, as with any text change.

A test should pin down four things: a fresh view shows the standard text, assigning a resource changes the text of the one existing child without adding a second, assigning null restores the standard text, and a value survives until the owner replaces it. The last point matters for reuse, because the view does not reset itself between bindings, so the property's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder list item: a frame filled with the default background color and holding one
- * centered text view that shows a fixed string resource. The text view is built once during
- * construction and is not kept in a field. Measuring goes through NewsCardViewDelegate, which
+ * centered text view. The text is a standard string resource unless the owner of the view chooses
+ * another one through messageRes. The text view is built once during construction and is kept in a
+ * field so that its text can be replaced later. Measuring goes through NewsCardViewDelegate, which
  * receives the incoming specs and a callback that runs the normal frame measurement.
  */
 package ru.gardetra.sbis.news.view.listview.item
@@ -34,9 +35,33 @@
      */
     private val delegate = NewsCardViewDelegate(this)
 
+    /**
+     * String resource of the message, or null for the standard text about blocked content.
+     * The value is kept until it is replaced, so an owner that reuses the view for another list
+     * entry has to assign it again, with null if that entry needs the standard text.
+     */
+    var messageRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMessage(messageView)
+        }
+
+    private val messageView: SbisTextView = generateTextView()
+
     init {
         setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
-        addView(generateTextView())
+        addView(messageView)
+    }
+
+    /**
+     * Takes the view as a parameter because it is also called while messageView is being built.
+     */
+    private fun applyMessage(textView: SbisTextView) {
+        BindingAdapters.setTextRes(
+            textView,
+            messageRes ?: R.string.communication_decl_blocked_user_content_text
+        )
     }
 
     private fun generateTextView(): SbisTextView {
@@ -60,7 +85,7 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 FontSize.X3L.getScaleOffDimen(context).toFloat()
             )
-            BindingAdapters.setTextRes(this, R.string.communication_decl_blocked_user_content_text)
+            applyMessage(this)
             setHorizontalPadding(Offset.M.getDimenPx(context))
             setVerticalPadding(Offset.XL.getDimenPx(context))
         }
